Once an announcement is handed to the TTS player, the caller never learns when it is over. The rest of the app can only poll the shared player's isPlaying, and that is also false between pieces and between repeats. When nothing can be downloaded at all, nothing ever happens and no signal is given. I'd like callers to be able to register for a one-time notice when an announcement ends. It should come either after the last repeat has played and the volumes are back, or at once when nothing will be heard. The notice should say which of the two happened. Callers that register nothing must behave exactly as today.

The end of an announcement is not a moment any caller can currently observe. In onCompletion, the branch where playCount has reached the parsed repeatCount clears playedFiles, calls clearCache, and restores the ring volume when start had lowered it. It then restores STREAM_MUSIC to the saved system volume. That is the real end of the announcement, but nothing outside the object hears about it.

Callers elsewhere in the app look at TtsPlayer.player.isPlaying() to decide whether speech is running. That test is unreliable as an end signal, because playback is off during prepareAsync and off at the moment one piece completes and the next is reset. The only clean place to know "done" is inside this class.

There is also a silent failure path. If the download of the first piece fails, onError is empty. Nothing is added to playedFiles, no file is prepared, and onCompletion never fires. The same happens when the built text is empty: the download is skipped entirely. In both cases the announcement is over before it started, and nobody can tell.

I want a small listener interface with one method taking a boolean played. I also want a public setter so a caller like Announcer can register it between creating the player and calling speakText. The field defaults to null. Every existing call site either registers nothing or only touches the static player, so their behaviour stays identical.

The notice has three triggers. The first is right after the media volume is restored in the final-pass branch, with played true. The second is in onError when seg is 0, with played false. The third is the empty-text case: the download guard gets an else branch that reports played false, again only for seg 0.

Restricting the failure notices to seg 0 matters. For a split text, a failure or empty text at piece k greater than 0 leaves earlier pieces in playedFiles. Those still play, and onCompletion eventually reaches the final-pass branch and reports played true. Reporting at piece k as well would produce two notices. For a short text, speakSegment is always called with seg 0, so the check covers it fully. The existing comments about a failed download ending the chain and empty text stopping the chain stay true; I extend them to say where the end is reported.

I route all three through one private helper that reads the field once, returns when it is null, and wraps the call in the same try/catch with printStackTrace the file uses everywhere. A listener that throws then cannot break the player. This matters most inside onCompletion, where an exception would otherwise skip nothing but still look like a player fault in the log.

I considered a cheaper alternative: exposing playCount or a "finished" flag for callers to poll. That keeps the polling problem the task is about, and it still says nothing in the no-download case. I also considered notifying from start when an older player is released. But that player belongs to another instance with its own listener, and the release happens on the new object, so that stays out of scope.

Some edge cases remain. If a caller stops the shared player directly, onCompletion does not run after stop, so no notice is sent; that is an interruption rather than an end, and I leave it. onError probably runs on the downloader's thread while onCompletion runs on the player's looper, so a listener should not assume the main thread. The notice fires at most once per announcement. The final-pass branch clears playedFiles and nothing is queued afterwards, and the two seg 0 failure paths are mutually exclusive with any successful playback.

Two examples show the difference. Take a call announcement with a call repeat count of "2" and one downloaded file. Today the first completion gives playCount 1 and a replay, and the second gives playCount 2, the volume restore, and then silence. With the change, the listener receives onFinished(true) right after STREAM_MUSIC is restored. Now take a message where the name setting is off, the content setting is off, the unknown tip is empty and the number is "". The built text is "", so no request is made; today nothing at all follows. With the change, the listener receives onFinished(false) immediately.

A test can pin this down under Robolectric. Register a listener, start with isSilenceMode true, and point a download at a failing address so onError fires for seg 0; then assert a single onFinished(false). A second case builds an empty message text and asserts the same. A third checks that with no listener set, the failing path still leaves the static player not playing, as today.

@@ -76,8 +76,29 @@
      * True from playFile's prepareAsync until onPrepared, while isPlaying is still false.
      */
     private volatile boolean preparing = false;
+    /**
+     * Told once when an announcement ends: after the last pass has played and the volumes are
+     * restored, or when nothing could be downloaded for it. Null means nobody is told.
+     */
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Receives the end of an announcement. played is false when the first piece was never
+     * downloaded, so nothing was heard.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean played);
+    }
 
     public TtsPlayer() {
+    }
+
+    /**
+     * Sets who is told when the announcement ends; call it before speakText. Passing null stops
+     * the notice.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -170,6 +191,9 @@
                                 BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                                         systemCurVolume,
                                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                                // Every pass has played and the volumes are back: the announcement
+                                // is over.
+                                notifyFinished(true);
                             } else {
                                 //未达到指定播报次数，则循环播报
                                 for (int i = 0; i < playedFiles.size(); i++) {
@@ -317,7 +341,8 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("ua", useragent);
             map.put("referrer", "https://translate.google.com/");
-            // Empty text means no download, so nothing plays and a split chain stops here.
+            // Empty text means no download, so nothing plays and a split chain stops here. For the
+            // first piece the end is reported at once.
             if (text != null && !"".equals(text)) {
                 // The file name is the piece index followed by the piece's length; piece 1 of 150
                 // characters is saved as "1150.mp3".
@@ -327,6 +352,11 @@
                     // earlier ones still play.
                     @Override
                     public void onError() {
+                        // Without the first piece nothing will play, so the end is reported here;
+                        // otherwise it comes after the earlier pieces have played.
+                        if (seg == 0) {
+                            notifyFinished(false);
+                        }
                     }
 
                     @Override
@@ -363,6 +393,9 @@
                         }
                     }
                 });
+            } else if (seg == 0) {
+                // Nothing was downloaded for the first piece, so the announcement ends silently.
+                notifyFinished(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,6 +408,22 @@
      */
     private void speakPart(boolean isCallAnnounce, int total, int seg, boolean deep) {
         speakSegment("", this.segments[seg], isCallAnnounce, total, seg, deep);
+    }
+
+    /**
+     * Tells the listener, if any, that the announcement has ended. A failing listener does not
+     * disturb the player.
+     */
+    private void notifyFinished(boolean played) {
+        OnFinishedListener listener = this.finishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(played);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
